The sample organization model copes badly with circular role or organization hierarchies, such as two organizations that are each recorded as the other's parent. Asking for the scope of a person who belongs to one of them recurses until the stack overflows. The same participants are also missing from the root list, so nobody browsing from the top can reach them. Scope lookups should finish and list each participant once. A circular group with nothing above it should be represented by one entry at the end of the root list. Results for ordinary hierarchies must stay exactly as they are.

The scope of a person is built by climbing from each direct organization to everything above it, and by descending from each direct role to everything below it. Both walks are recursive, and both guard only the insertion into the list with a contains check. The recursive call sits after that check, outside it, so it runs whether or not the participant is already known. That is harmless in a tree, but nothing stops the walk once a path leads back to where it has been.

Take a person who belongs to organization A, with one relation making A the parent of B and another making B the parent of A. Today the scope method puts A in the list and calls getIterativeOrgParent with A's id. That finds B, adds it and recurses with B's id, which finds A again. A is already listed, so it is not added, but the method recurses with A's id anyway and the cycle starts over. The list stays at [A, B] while the stack grows, and the call ends in a StackOverflowError. A role loop does the same through getIterativeRoleChild.

The root list fails more quietly. Its rule, as the comment there states, is that a parent which is the child of no relation is a root. In a loop every member is somebody's child, so none qualifies. The last pass only adds participants whose count of unrelated relations equals the total number of relations, and A and B both figure in relations. With just those two organizations and two relations, the result is empty, and a tree opened from the roots never shows either of them.

For the walks, I make a participant that is already in the list end the branch. The question is whether that could lose anything in a hierarchy without loops. It cannot: the walk is depth-first, so if a participant is met again and there is no loop, its earlier walk has already finished and everything beyond it is listed. Walking it again adds nothing. In a loop, the earlier walk may still be in progress, but it is the one that will collect the rest.

Order matters too, because the scope is returned as a list. Each participant goes in before the walk moves on to its own parents or children, just as now, and siblings keep their sequence. Suppose a person belongs to D, whose parents are B and C, both under A. Today the organization part comes out as [D, B, A, C], with A's ancestors walked twice. With the new stop it is still [D, B, A, C], and A is walked once.

I move the insertion of the starting participant into the helpers. Right now the scope method checks and adds the direct organization itself, then hands over an id, and the helper repeats the same check for every further parent. If the helper takes the participant, there is a single place where the check, the insertion and the stop happen together, and the two loops in the scope method shrink to one call each.

The root list needs both directions for both types, while today's helpers climb only organizations and descend only roles. I therefore give them a type code and rename them getIterativeParent and getIterativeChild. Both are private, so the rename stays inside this class. The comment in getParentParticipants that names the old climbing method has to follow, since it would otherwise point at something that no longer exists.

For roots, the simplest idea would be to promote every participant found in a loop. That would put A and B side by side at the top, each containing the other, which is noise. One entry per loop is enough, because every other member can be reached by going down from it. I take the first one in participant order, so the choice is stable for a given model.

A loop must not be promoted when something ordinary stands above it. If X is the parent of A in the example, X is already a root and A is reachable beneath it. The same applies when one loop hangs under another. So the test compares what lies above a participant with what lies below it. The participant must be found among its own ancestors, which is what being in a loop means, and all of those ancestors must also be among its descendants. If any ancestor is not, there is something higher up, and the loop is left where it is.

Working through the two-organization case: for A the ancestors are [B, A] and so are the descendants, and no root has been chosen yet, so A is added. For B both lists hold the same pair, but A is now a root and is among B's descendants, so the disjoint check turns B down. The result is [A] where it is empty today. With X above A, the ancestors of A include X, the descendants do not, and only X stays at the top.

An organization that is its own parent is the smallest loop and needs no special handling. Its ancestors and its descendants are both just itself, so it becomes a root, and a scope that reaches it lists it once. In a loop-free hierarchy no participant is ever its own ancestor, so nothing is appended and the list a caller gets today comes back unchanged, in the same order.

I also consider rejecting a circular model when it is loaded. That would make one bad pair of relations spoil the entire sample model, and the queries would still depend on the check having run. Making the lookups themselves terminate is more direct and leaves the rest of the data usable. Nor do I want a depth limit, because any number would be arbitrary and could cut off a legitimately deep hierarchy.

The price is that the root lookup now climbs once from every participant of the type, and descends as well for those in a loop. Each step goes through getParentParticipants or getChildParticipants, which probably scan the relation list each time. For a sample model held in memory I accept that, and checking the climb first spares ordinary participants the second walk. Membership keeps relying on contains, and so on whatever equality WFParticipant has, exactly as the present checks do.

Tests should pin down the two-member loop for both roles and organizations: the scope finishes with each member once, and the root list ends with only the first member. They should also cover a self-parent, a loop under an ordinary root, and one loop beneath another, where only the upper one gets an entry. The diamond belongs there as well, with its exact order, since it is the case that would show a walk stopping too early.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -196,7 +197,7 @@
 			if (wfParticipantRelsCount == 0 && wfParticipantsCount > 0) {
 				wfParticipants.addAll(wfParticipantTemps);
 			}
-			// 不作为任何关系子节点的父节点即为根
+			// 不作为任何关系子节点的父节点即为根（环形关系中的担当都是子节点，最后由addCircularRoots补充）
 			for (int i = 0; i < wfParticipantRelsCount; i++) {
 				int count = 0;
 				parentOMId = wfParticipantRels.get(i).getParentOMId();
@@ -228,6 +229,8 @@
 					wfParticipants.add(wfParticipantTemps.get(i));
 				}
 			}
+			// 环形关系没有自然的根，每个顶层的环补充一个
+			addCircularRoots(wfParticipants, typeCode, wfParticipantTemps);
 		}
 		return wfParticipants;
 	}
@@ -502,8 +505,8 @@
 
 	public List<WFParticipant> getParentParticipants(String typeCode, String participantID, String parentType) {
 		List<WFParticipant> wfParticipants = new ArrayList<WFParticipant>();
-		// Gives direct parents only; getIterativeOrgParent calls it repeatedly to climb the
-		// organization tree.
+		// Gives direct parents only; getIterativeParent calls it repeatedly to climb a role or
+		// organization hierarchy.
 		List<WFParticipant> wfParticipantTemps = getAllParentParticipants(typeCode, participantID);
 		int wfParticipantsCount = 0;
 		wfParticipantsCount = wfParticipantTemps.size();
@@ -587,13 +590,10 @@
 				// organization parents
 				List<WFParticipant> wfParticipantOrgs = getParentParticipants("person", participantID, "organization");
 				// Example: a person in organization B whose parent is A, and in role R with child
-				// role S, yields [person, B, A, R, S]. The contains checks keep a participant
-				// reached by two paths from appearing twice.
+				// role S, yields [person, B, A, R, S]. A participant reached by two paths, or
+				// again through a circular relation, appears once.
 				for (int i = 0; i < wfParticipantOrgs.size(); i++) {
-					if (!wfParticipant4Orgs.contains(wfParticipantOrgs.get(i))) {
-						wfParticipant4Orgs.add(wfParticipantOrgs.get(i));
-					}
-					getIterativeOrgParent(wfParticipant4Orgs, wfParticipantOrgs.get(i).getId());
+					getIterativeParent(wfParticipant4Orgs, "organization", wfParticipantOrgs.get(i));
 				}
 				if (!wfParticipant4Orgs.isEmpty()) {
 					wfParticipants.addAll(wfParticipant4Orgs);
@@ -601,10 +601,7 @@
 				// role parents
 				List<WFParticipant> wfParticipantRoles = getParentParticipants("person", participantID, "role");
 				for (int i = 0; i < wfParticipantRoles.size(); i++) {
-					if (!wfParticipant4Roles.contains(wfParticipantRoles.get(i))) {
-						wfParticipant4Roles.add(wfParticipantRoles.get(i));
-					}
-					getIterativeRoleChild(wfParticipant4Roles, wfParticipantRoles.get(i).getId());
+					getIterativeChild(wfParticipant4Roles, "role", wfParticipantRoles.get(i));
 				}
 				if (!wfParticipant4Roles.isEmpty()) {
 					wfParticipants.addAll(wfParticipant4Roles);
@@ -616,42 +613,62 @@
 	}
 
 	/**
-	 * 迭代组织机构的所有父
-	 */
-	private void getIterativeOrgParent(List<WFParticipant> wfParticipantParentOrgs, String orgID) {
-		List<WFParticipant> wfParticipantParentOrgTemps = null;
-		// Depth-first climb: each direct parent organization is added if not yet present, and then
-		// its own parents are visited. An organization reached through several paths stays in the
-		// list once, but its ancestors are walked again on each path.
-		wfParticipantParentOrgTemps = getParentParticipants("organization", orgID, "organization");
-		int parentOrgCount = 0;
-		parentOrgCount = wfParticipantParentOrgTemps.size();
-		if (parentOrgCount > 0) {
-			for (int i = 0; i < parentOrgCount; i++) {
-				if (!wfParticipantParentOrgs.contains(wfParticipantParentOrgTemps.get(i))) {// 父没有重复
-					wfParticipantParentOrgs.add(wfParticipantParentOrgTemps.get(i));
-				}
-				getIterativeOrgParent(wfParticipantParentOrgs, wfParticipantParentOrgTemps.get(i).getId());
-			}
-		}
-	}
-
-	/**
-	 * 迭代角色的所有子
-	 */
-	private void getIterativeRoleChild(List<WFParticipant> wfParticipantChildRoles, String roleID) {
-		List<WFParticipant> wfParticipantRoleTemps = null;
-		// Mirrors getIterativeOrgParent going down the role hierarchy: each direct child role is
-		// added once, and then its own children are visited in turn.
-		wfParticipantRoleTemps = getChildParticipants("role", roleID, "role");
-		int childRoleCount = 0;
-		childRoleCount = wfParticipantRoleTemps.size();
-		if (childRoleCount > 0) {
-			for (int i = 0; i < childRoleCount; i++) {
-				if (!wfParticipantChildRoles.contains(wfParticipantRoleTemps.get(i))) {// 子没有重复
-					wfParticipantChildRoles.add(wfParticipantRoleTemps.get(i));
-				}
-				getIterativeRoleChild(wfParticipantChildRoles, wfParticipantRoleTemps.get(i).getId());
+	 * 将指定担当及其同类型的所有父加入列表
+	 */
+	private void getIterativeParent(List<WFParticipant> wfParticipantParents, String typeCode,
+			WFParticipant wfParticipant) {
+		// Depth-first climb that stops at a participant already in the list: its parents have been
+		// walked, or are being walked further up the stack when the relations are circular.
+		if (wfParticipantParents.contains(wfParticipant)) {
+			return;
+		}
+		wfParticipantParents.add(wfParticipant);
+		List<WFParticipant> wfParticipantTemps = getParentParticipants(typeCode, wfParticipant.getId(), typeCode);
+		for (int i = 0; i < wfParticipantTemps.size(); i++) {
+			getIterativeParent(wfParticipantParents, typeCode, wfParticipantTemps.get(i));
+		}
+	}
+
+	/**
+	 * 将指定担当及其同类型的所有子加入列表
+	 */
+	private void getIterativeChild(List<WFParticipant> wfParticipantChildren, String typeCode,
+			WFParticipant wfParticipant) {
+		// Mirrors getIterativeParent going down the hierarchy.
+		if (wfParticipantChildren.contains(wfParticipant)) {
+			return;
+		}
+		wfParticipantChildren.add(wfParticipant);
+		List<WFParticipant> wfParticipantTemps = getChildParticipants(typeCode, wfParticipant.getId(), typeCode);
+		for (int i = 0; i < wfParticipantTemps.size(); i++) {
+			getIterativeChild(wfParticipantChildren, typeCode, wfParticipantTemps.get(i));
+		}
+	}
+
+	/**
+	 * 为每个顶层的环形关系补充一个根，取环中排在最前的担当
+	 */
+	private void addCircularRoots(List<WFParticipant> wfParticipantRoots, String typeCode,
+			List<WFParticipant> wfParticipantAll) {
+		for (int i = 0; i < wfParticipantAll.size(); i++) {
+			WFParticipant wfParticipant = wfParticipantAll.get(i);
+			// The walks start from the direct parents and children, so the participant itself is
+			// only found when the relations lead back to it.
+			List<WFParticipant> parents = new ArrayList<WFParticipant>();
+			for (WFParticipant parent : getParentParticipants(typeCode, wfParticipant.getId(), typeCode)) {
+				getIterativeParent(parents, typeCode, parent);
+			}
+			if (!parents.contains(wfParticipant)) {
+				continue;
+			}
+			List<WFParticipant> children = new ArrayList<WFParticipant>();
+			for (WFParticipant child : getChildParticipants(typeCode, wfParticipant.getId(), typeCode)) {
+				getIterativeChild(children, typeCode, child);
+			}
+			// A parent that is not also a child stands above the loop, which is then reachable from
+			// there. A root among the children means this loop already has its entry.
+			if (children.containsAll(parents) && Collections.disjoint(wfParticipantRoots, children)) {
+				wfParticipantRoots.add(wfParticipant);
 			}
 		}
 	}
